The prompt dialog's auto-confirm countdown is always five seconds. Any screen that wants a longer or shorter grace period before the right-hand action fires, for example a longer pause before a rest starts, has no way to ask for it. Callers should be able to give the length in whole seconds together with the subtitle suffix. The existing calls, with and without a suffix, must keep their five-second behaviour. Starting the countdown again should replace the one already running, not run beside it, and a length that is not positive should be refused.

Today the countdown is a single `CountDownTimer` built in a field initializer as `new CountDownTimer(5 * 1000, 1000)`. Both public entry points, `startCountDownTimer(String text)` and `startCountDownTimer()`, set `cdtContent` and call `start()` on that same object. The length is fixed when the dialog is built, and nothing a caller passes can change it. The file's header comment says as much: it describes the countdown as "five-second". The one tick handler writes `remainTime / 1000 + cdtContent` into the subtitle, and `onFinish` calls `listener.onRightClick()` and then dismisses if the activity is still alive.

The need comes straight from that shape. The five seconds belong to the timer object, not to the call that starts it, so supporting another length means building the timer at start time. Only the tick interval of one second and the behaviour of the tick and finish callbacks need to stay fixed.

I move the anonymous `CountDownTimer` into a private factory, `createCountDownTimer(int seconds)`, which builds `new CountDownTimer(seconds * 1000L, 1000)` with the same `onTick` and `onFinish` bodies as now. The bodies are not touched: the null checks on `mdTxtSubTitle` and `listener` and the activity-alive guard before `dismiss()` move into the method unchanged. The field `countDownTimer` keeps its name and is still set in its initializer, now as `createCountDownTimer(DEFAULT_COUNT_DOWN_SECONDS)`, with a new private constant of 5. So right after construction the field is still a non-null five-second timer. The button branches of `onClick` cancel `countDownTimer` and keep their null check, so they need no change. They always cancel whatever the field holds, which from now on is the most recently started timer.

The new public method is `startCountDownTimer(int seconds, String text)`. It refuses `seconds <= 0` with an `IllegalArgumentException`. It then cancels the current timer, sets `cdtContent`, builds a fresh timer for the requested length, stores it in the field and starts it. The old two methods become one-line delegations: the one-argument form passes `DEFAULT_COUNT_DOWN_SECONDS` and the caller's text. The no-argument form passes the default and the same " s后自动开始休息" suffix it uses today. Existing calls such as `finishTomatoDialog.startCountDownTimer()` therefore still get five seconds and the same suffix.

One alternative the code itself suggests is to keep a single timer and give the class a setter for the length, applied the next time it starts. `CountDownTimer` takes its length only in its constructor, though, so a setter would still have to rebuild the timer, and it would split one decision across two calls that can be made in the wrong order. Another is to keep the field timer and add a second field for custom lengths. Then `onClick` would have to cancel both, and a press could miss one of them. A single field that always holds the live timer keeps the guarantee the header comment gives, that a press and the countdown's end do not both reach the listener.

I reject non-positive lengths instead of clamping. A zero-length timer would probably go straight to `onFinish`, which means an immediate `onRightClick` and dismissal with no visible countdown. That is almost certainly a caller mistake, and silently firing the right-hand action, such as starting a rest, is worse than failing loudly. Negative values make no sense at all.

Cancelling before replacing matters for a second call while a countdown is running. Today a second call runs `start()` again on the same running object. How that overlaps with the pending tick is probably up to the framework, and the timer is not replaced. With the new code the old timer is cancelled first and then thrown away, so only the new one can write to the subtitle or call the listener. The default paths get the same treatment because they now delegate. That is the only change for existing callers, and it only applies when a countdown is started twice.

Here is an example under the present lines. `startCountDownTimer()` sets the suffix and starts the five-second timer. By the field comment's own reasoning, a first tick with a little under 5000 ms left shows "4" followed by the suffix. Five seconds after the start, `onFinish` calls `onRightClick` and dismisses. Asking for ten seconds is not possible at all. Under the new lines the same call takes the same path through the delegation and gives the same output. `startCountDownTimer(10, " s后自动开始休息")` builds a 10000 ms timer. Its first tick, just under 10000 ms left, shows "9" followed by the suffix, and `onFinish` with its right-click and dismissal comes ten seconds after the start. `startCountDownTimer(0, "x")` now throws `IllegalArgumentException` with the message "seconds must be positive: 0", and no listener call happens.

Some comments have to follow the code. The file header's "five-second countdown" becomes a countdown of five seconds unless a length is given, and it now notes that a new start replaces a running countdown. The javadoc above `countDownTimer` speaks of "5000 ms" and of "both startCountDownTimer methods". It now says the timer ticks for the length last started with, or the default until then, and that every start method sets `cdtContent`. The javadoc on the existing start methods also says they run for the default length.

A caller that shows a fixed "5s后自动开始休息" subtitle before starting is not affected. It keeps the default, and its first tick overwrites that text with the seconds left, as it does today. A caller that picks another length would probably want to set its initial subtitle to match, but that is the caller's business.

A test should pin down several things. The no-argument and one-argument forms still run for five seconds with their suffixes. A custom length shows its own whole-second count on the first tick. Non-positive lengths throw before any timer starts. A second start cancels the first, so `onRightClick` arrives exactly once. A button press during a custom-length countdown still cancels it, so `onRightClick` is not called twice. Each of these can be checked with a recording listener and a fake clock or a looper-driven test.

@@ -2,7 +2,8 @@
  * Centered prompt that cannot be cancelled, with an icon, a title, a subtitle and two buttons
  * whose presses go to its own OnClickListener interface. The setters do nothing until onCreate has
  * found the views, so they take effect only when called after show(). startCountDownTimer runs a
- * five-second countdown that writes the seconds left and a suffix into the subtitle. When it ends
+ * countdown, five seconds unless a length in whole seconds is given, that writes the seconds left
+ * and a suffix into the subtitle. Starting it again replaces any countdown still running. When it ends
  * it calls onRightClick and dismisses, just as pressing the right button would. Each button
  * cancels the countdown first, so a press and the countdown's end do not both reach the listener.
  */
@@ -24,6 +25,9 @@
 import com.rallarex.tomatoclock.R;
 
 public class PromptDialog extends Dialog implements View.OnClickListener {
+    /** Length of the countdown when no length is given, in seconds. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
     private TextView mdTxtLeft;
     private TextView mdTxtRight;
     private TextView mdTxtTitle;
@@ -37,32 +41,42 @@
     String cdtContent;
 
     /**
-     * Ticks once a second for 5000 ms. remainTime / 1000 drops the fraction, so 4990 ms left shows
-     * as "4". cdtContent must be set before start, which both startCountDownTimer methods do.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-        //计时过程
-        @Override
-        public void onTick(long remainTime) {
-
-            if(mdTxtSubTitle != null) {
-                mdTxtSubTitle.setText(remainTime / 1000 + cdtContent);
+     * Ticks once a second for the length it was last started with, DEFAULT_COUNT_DOWN_SECONDS
+     * until then. remainTime / 1000 drops the fraction, so 4990 ms left shows as "4". cdtContent
+     * must be set before start, which every startCountDownTimer method does. Each start replaces
+     * this timer with a new one, so a button press always cancels the countdown that is running.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_COUNT_DOWN_SECONDS);
+
+    /**
+     * Builds a countdown of the given length whose ticks write into the subtitle and whose end
+     * behaves like a press of the right button.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            //计时过程
+            @Override
+            public void onTick(long remainTime) {
+
+                if(mdTxtSubTitle != null) {
+                    mdTxtSubTitle.setText(remainTime / 1000 + cdtContent);
+                }
             }
-        }
-
-        //计时完毕的方法
-        @Override
-        public void onFinish() {
-            if(listener != null){
-                listener.onRightClick();
+
+            //计时完毕的方法
+            @Override
+            public void onFinish() {
+                if(listener != null){
+                    listener.onRightClick();
+                }
+                // Dismisses only while the activity is still alive, so the dialog is not dismissed
+                // after its activity is finishing or destroyed.
+                if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    dismiss();
+                }
             }
-            // Dismisses only while the activity is still alive, so the dialog is not dismissed
-            // after its activity is finishing or destroyed.
-            if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                dismiss();
-            }
-        }
-    };
+        };
+    }
 
     public PromptDialog(@NonNull Activity context) {
         super(context, R.style.LoadingDialog);
@@ -169,14 +183,31 @@
 
     /**
      * The text is joined after the seconds, so with 3 seconds left the subtitle reads "3" followed
-     * by the text. The no-argument form uses a fixed suffix.
+     * by the text. The no-argument form uses a fixed suffix. Both run for DEFAULT_COUNT_DOWN_SECONDS.
      */
     public void startCountDownTimer(String text) {
+        startCountDownTimer(DEFAULT_COUNT_DOWN_SECONDS, text);
+    }
+    public void startCountDownTimer() {
+        startCountDownTimer(DEFAULT_COUNT_DOWN_SECONDS, " s后自动开始休息");
+    }
+
+    /**
+     * Runs the countdown for the given number of whole seconds, joining text after the seconds left
+     * just as the other forms do. A countdown still running is cancelled first, so only the new
+     * one reaches the subtitle and the listener.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void startCountDownTimer(int seconds, String text) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         cdtContent = text;
+        countDownTimer = createCountDownTimer(seconds);
         countDownTimer.start();
     }
-    public void startCountDownTimer() {
-        cdtContent = " s后自动开始休息";
-        countDownTimer.start();
-    }
 }
